The follow helper tests leave gaps around unfollowing. Nothing covers undoing a follow that the other user never returned, or an unfollow the server refuses. Several existing checks are also weaker than they look. The refused-follow test can accept an emitted code as if it were the refusal, choosing a sheet row that is not there goes unnoticed, and the "no request yet" check looks at once, in a log shared by every test. Cover the missing cases and make these checks reliable for each test in any order, without giving up anything verified today.

The tests cover following from relations 0 and 1 and unfollowing from relation 3, but unfollowing from relation 2 has no case. Relation 2 is what a plain follow from 0 yields, so it is probably the most common state in which someone taps the button again. A refused follow has a test, while a refused unfollow has none. Those are the two cases I want to add, and adding them exposes weaknesses in how the existing checks are made.

The first weakness is the request log. The server starts once for the class, so its log spans every test. The current check that the sheet sends nothing is `assertNull(server.lastRequest("relation.follow.cancelfollow"))`, which means that no test so far has sent an unfollow. That holds only while one test sends unfollows. As soon as a second test does, the result depends on the order in which JUnit runs the methods.

One way out is to start a fresh server for each test. I avoid that, because the app probably learns the server's address once at start, and a second server might never be contacted. Ordering the test methods would only hide the dependency. Remembering how long the log is when a test begins is smaller and safer: a `@Before` method counts the received requests, and a helper reads only what comes after that mark.

The helper, `followParams`, returns the `follow` parameter of every request with a given action in the current test. A list says more than `lastRequest` does, because it also shows how many requests were sent. After following 20002 from relation 0 and 20003 from relation 1, the list for `relation.follow.followuser` has to be `[20002, 20003]`. Today only the first of those two ids is checked, and a duplicated request would pass. I keep the `lastRequest` checks next to it.

Both the mark and the helper walk `server.getReceived()` with a for-each loop, as the last test already does. I would rather not rely on its exact return type for something like `size()`. The mark is a static field, because the helper is static like the others in this class. JUnit runs these methods one after another, so a static counter that is reset before each test is enough.

The second weakness is timing. After opening the sheet for relation 3, the test looks at the log straight away, and after cancelling the sheet it looks at `unfollowed` straight away. A request sent wrongly at either moment may still be in flight, so the check could pass merely because it looks too early. Calling `StartApp.settle()` before each check closes that gap. After the cancel I also check that the log still holds no unfollow, since an empty list of codes alone does not prove that.

The third weakness is in the refused-follow test, and it is subtle. Its subscriber calls `fail("followed")` when a code arrives and collects errors with `errors::add`. In RxJava 1 an exception thrown from the onNext action is passed to the onError action of the same subscriber unless it is fatal, and an `AssertionError` is not treated as fatal. The failure meant to stop the test therefore lands in `errors`.

Suppose the helper wrongly emits 2 for user 20022 instead of reporting the refusal. Under the present lines `fail` throws, `errors` receives that one `AssertionError`, and `assertEquals(1, errors.size())` passes. Only the follow list check remains, and it passes too if the helper emits without recording the follow. With codes collected into an `emitted` list, the same mistake leaves `[2]` there, and `assertTrue(emitted.isEmpty())` fails on the test thread, where nothing can swallow it.

Collecting into two lists also matches how `codes` and `unfollowed` already work, so it needs no new kind of subscriber. RxJava's `TestSubscriber` would do the job as well, but it would bring a second style into a class that compares lists throughout. With `fail` and `assertNull` no longer used, their imports go too.

The fourth weakness is `clickRow`. It clicks every row whose text matches, and if none matches it simply settles and returns. If the sheet's wording changed, the caller would see `[]` where it expects `[1]`, which looks like a broken unfollow. I make it fail with "no row shows 不再关注" in that case. I require at least one match and not exactly one, because the existing comment deliberately allows several matching rows.

The new relation 2 test follows 20042 from 0, then calls the helper with 2. It expects no code and no unfollow request until the row is chosen, then `[0]` and a single request for 20042. The value 0 follows from the pattern in the existing checks: following turns 0 into 2 and 1 into 3, and unfollowing turns 3 back into 1. The helper probably treats relation 2 the same way, with the same sheet, but that still has to be confirmed by running the test.

The refused unfollow mirrors the refused follow. The test really follows 20052 first, so the server and the local list agree, then makes the next `relation.follow.cancelfollow` fail and chooses the row. There must be no code and exactly one error, and `isFollowing(20052)` must still be true. Otherwise a button could offer to follow someone whom the server still counts as followed.

The local follow list also needs its positive side. The refused test asserts that 20022 is not in it, but that would hold just as well if the helper never recorded anyone. So I check that 20002 and 20003 are in the list after a successful follow, and that 20003 leaves it after the unfollow. In the refused test I repeat the follow, which should give `[2]` and record 20022, because `failNext` is described as affecting only the next request. All of this assumes that the helper updates `ContactsManager` itself, which is probable given the existing comment about refused follows.

The last test scans the whole class log to make sure that 20011 and 20012 never appear in a follow request. With the mark in place, it can demand that the current test has sent no follow request at all. This is stricter, because a request with a wrong or missing id would now fail as well, whereas today a wrong id slips through. Ids 20011 and 20012 belong to this test alone, so dropping the earlier tests' requests from the scan loses nothing. New cases get ids of their own for the same reason.

@@ -2,9 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -18,6 +16,7 @@
 import com.tortavio.stubserver.StandInServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +36,11 @@
 public class FollowRelationHelperTest {
     /**
      * Started once before all tests and stopped after them, so its request log spans every test in
-     * the class.
+     * the class; receivedBefore marks where the current test's part of it begins.
      */
     private static StandInServer server;
+    /** How many requests the log held when the current test began. */
+    private static int receivedBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,6 +50,14 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void markRequestLog() {
+        receivedBefore = 0;
+        for (StandInServer.Received request : server.getReceived()) {
+            receivedBefore++;
+        }
     }
 
     /**
@@ -62,6 +71,21 @@
         return codes;
     }
 
+    /**
+     * The user ids that the current test's requests with this action carried, in the order the
+     * server received them. Call settle() first, or a request still under way is missed.
+     */
+    private static List<String> followParams(String action) {
+        List<String> ids = new ArrayList<>();
+        int index = 0;
+        for (StandInServer.Received request : server.getReceived()) {
+            if (index++ >= receivedBefore && action.equals(request.action)) {
+                ids.add(request.params.get("follow"));
+            }
+        }
+        return ids;
+    }
+
     private static KTVUser login(int userId) {
         // A user with only its id set is enough to sign in; the token is derived from the id, e.g.
         // 20001 gives token-20001.
@@ -75,13 +99,16 @@
         // The dialog content's first child holds the rows; each row is cast to TextView, so a row
         // of another view type would throw here.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // No break: every row with the text is clicked, then settle() lets the resulting
             // request finish.
             if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
                 rows.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no row shows " + text, clicked);
         StartApp.settle();
     }
 
@@ -94,20 +121,47 @@
         assertEquals("[2]", codes(FollowRelationHelper.follow(home, 20002, 0, "test")).toString());
         assertEquals("20002", server.lastRequest("relation.follow.followuser").params.get("follow"));
         assertEquals("[3]", codes(FollowRelationHelper.follow(home, 20003, 1, "test")).toString());
+        // Each follow sent one request, and both users are now in the local follow list.
+        assertEquals("[20002, 20003]", followParams("relation.follow.followuser").toString());
+        assertTrue(ContactsManager.getInstance().isFollowing(20002));
+        assertTrue(ContactsManager.getInstance().isFollowing(20003));
 
         List<Integer> unfollowed = new ArrayList<>();
         FollowRelationHelper.follow(home, 20003, 3, "test").subscribe(unfollowed::add);
+        StartApp.settle();
         // With relation 3 no request is sent until a row of the sheet is chosen.
-        assertNull(server.lastRequest("relation.follow.cancelfollow"));
+        assertEquals("[]", followParams("relation.follow.cancelfollow").toString());
         ShadowDialog.getLatestDialog().cancel();
-        // Cancelling the sheet ends without any emitted code.
+        StartApp.settle();
+        // Cancelling the sheet ends without any emitted code or request.
         assertTrue(unfollowed.isEmpty());
+        assertEquals("[]", followParams("relation.follow.cancelfollow").toString());
         // A fresh call opens a new sheet, which clickRow finds as the latest dialog; choosing that
         // row emits 1 and sends the unfollow.
         FollowRelationHelper.follow(home, 20003, 3, "test").subscribe(unfollowed::add);
         clickRow("不再关注");
         assertEquals("[1]", unfollowed.toString());
         assertEquals("20003", server.lastRequest("relation.follow.cancelfollow").params.get("follow"));
+        assertEquals("[20003]", followParams("relation.follow.cancelfollow").toString());
+        assertFalse(ContactsManager.getInstance().isFollowing(20003));
+    }
+
+    @Test
+    public void unfollowingSomeoneWhoDoesNotFollowBackTurnsTwoIntoZero() throws Exception {
+        login(20041);
+        Activity home = StartApp.launch(null);
+        assertEquals("[2]", codes(FollowRelationHelper.follow(home, 20042, 0, "test")).toString());
+
+        List<Integer> unfollowed = new ArrayList<>();
+        FollowRelationHelper.follow(home, 20042, 2, "test").subscribe(unfollowed::add);
+        StartApp.settle();
+        // Relation 2 waits for the sheet just as relation 3 does.
+        assertTrue(unfollowed.isEmpty());
+        assertEquals("[]", followParams("relation.follow.cancelfollow").toString());
+        clickRow("不再关注");
+        assertEquals("[0]", unfollowed.toString());
+        assertEquals("[20042]", followParams("relation.follow.cancelfollow").toString());
+        assertFalse(ContactsManager.getInstance().isFollowing(20042));
     }
 
     @Test
@@ -118,11 +172,33 @@
         // subscriber as onError.
         server.failNext("relation.follow.followuser", "follow_limit", "关注太多");
         List<Throwable> errors = new ArrayList<>();
-        FollowRelationHelper.follow(home, 20022, 0, "test").subscribe(code -> fail("followed"), errors::add);
-        StartApp.settle();
+        // Codes are collected, not failed on: a failure thrown in onNext would end up in errors.
+        List<Integer> emitted = new ArrayList<>();
+        FollowRelationHelper.follow(home, 20022, 0, "test").subscribe(emitted::add, errors::add);
+        StartApp.settle();
+        assertTrue(emitted.isEmpty());
         assertEquals(1, errors.size());
         // A refused follow must not be recorded in the local follow list.
         assertFalse(ContactsManager.getInstance().isFollowing(20022));
+        // Only that request is refused; trying again follows the user.
+        assertEquals("[2]", codes(FollowRelationHelper.follow(home, 20022, 0, "test")).toString());
+        assertTrue(ContactsManager.getInstance().isFollowing(20022));
+    }
+
+    @Test
+    public void aRefusedUnfollowIsAnErrorAndLeavesTheUserFollowed() throws Exception {
+        login(20051);
+        Activity home = StartApp.launch(null);
+        assertEquals("[2]", codes(FollowRelationHelper.follow(home, 20052, 0, "test")).toString());
+        server.failNext("relation.follow.cancelfollow", "unfollow_limit", "操作太频繁");
+        List<Throwable> errors = new ArrayList<>();
+        List<Integer> emitted = new ArrayList<>();
+        FollowRelationHelper.follow(home, 20052, 2, "test").subscribe(emitted::add, errors::add);
+        clickRow("不再关注");
+        assertTrue(emitted.isEmpty());
+        assertEquals(1, errors.size());
+        // The server still counts the follow, so the local follow list must keep it.
+        assertTrue(ContactsManager.getInstance().isFollowing(20052));
     }
 
     @Test
@@ -148,12 +224,7 @@
         // Signed out, the helper again emits nothing and shows the login tip instead.
         assertTrue(codes(FollowRelationHelper.follow(home, 20012, 0, "test")).isEmpty());
         assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先登录"));
-        // Scans every request the shared server has had; the action test comes first, so followed
-        // is compared only for follow requests, and neither refused id may appear in one.
-        for (StandInServer.Received request : server.getReceived()) {
-            String followed = request.params.get("follow");
-            assertTrue(followed, !"relation.follow.followuser".equals(request.action)
-                    || !followed.equals("20011") && !followed.equals("20012"));
-        }
+        // Both calls are refused before the server is asked, so this test sent no follow at all.
+        assertEquals("[]", followParams("relation.follow.followuser").toString());
     }
 }
